Option values of an order item component can be written and read back through OrderItemComponentOptionValueDAO_Impl, but they can never be taken away. When an option is dropped from a component, its old row stays in the table, and an upsert of the remaining values cannot say that it should go. Callers need a way to remove all values of given components and learn how many rows went. They also need a way to make a new list the complete set for given components, including an empty one. That replacement must succeed or fail as a whole. Existing calls must keep working unchanged.

The class offers insert, update and upsert for writing, and a read by parent component id. None of these takes a row out. The upsert passes its list to SharedUpsertBlock inside withTransaction, and the only information that block gets about the rows is the list itself. A value that has disappeared from a component is, by definition, not in that list, so nothing tells the database that it is obsolete.

The repository uses both sides of this: it upserts mapped option values, and it later retrieves them by component ids. A leftover row is therefore not just wasted space. It still carries its component id, so it can come back on the next read as if the option were still chosen.

Take a component "c1" with two stored rows, "v1" and "v2", and suppose that the current state of the order contains only "v1". Today the caller can do no better than upsert a list with the "v1" row. That list never mentions "v2", so "v2" remains and a read for "c1" still finds both. With the new replacement, called with ids holding "c1" and the same one-row list, the delete removes two rows, the upsert writes "v1" again, and "c1" ends up with exactly one value.

I want two operations, because they answer different needs. deleteByIdOrderItemComponent removes everything that belongs to the given components and returns the number of rows removed. replaceByIdOrderItemComponent runs that delete and then the upsert. A caller could combine the two steps itself, but then each step would commit separately, and a failure in between would leave the components with no values at all. The combination belongs in the class that owns the transaction.

The replacement takes the component ids separately from the rows. I could derive the ids from the rows, but that breaks in the case that matters most: a component whose last option is dropped has no row left to derive an id from. With explicit ids, "c1" together with an empty list means that "c1" should have no values. In that case I skip the upsert, since there is nothing to write.

For the write step I use baseUpsert rather than the list insert. After the delete, most rows are new, so an insert would often be enough. However, a row may have an id that is already stored under a component outside ids, and the delete does not touch that one. An upsert is meant for exactly this situation, while the result of a plain insert would depend on the adapter's conflict strategy. baseUpsert already exists to be run inside a transaction, so the replacement can use it directly. Its comment names only SharedUpsertBlock as the one that runs it, so that comment has to name the second caller too.

The replacement opens its transaction with withTransaction, as the upsert does, because both of its steps are suspend functions. The delete goes through CoroutinesRoom.execute and begins a transaction of its own, which is nested when it is called from the replacement. Room runs such a call on the transaction's thread, and a nested transaction takes effect only when the outer one commits. If baseUpsert throws, the outer transaction is rolled back and the deleted rows are back. On its own, the delete is still atomic across all ids.

The delete could be one statement with an IN list, but its SQL would change with the number of ids, and SQLite limits the number of bound variables in a statement. I prefer a fixed statement that compares idOrderItemComponent with a single parameter and is run once per id. Its text never changes, so Room's SharedSQLiteStatement can hold it, and it can be set up in init next to the two adapters. The cost is one execution per id, which is acceptable inside one transaction for the number of components an order probably has.

The statement has to be handed back after use, even when an execution throws. For that reason release stands in a finally block of its own inside the transaction's try. Parameter 1 is bound again on every pass of the loop, so no value is carried over from the previous id.

Counting per execution also gives a sensible result for odd input. If "c1" has two rows and "c9" has none, then a delete with "c1", "c1" and "c9" adds 2, 0 and 0 and returns 2. An empty id list returns 0 before any transaction is started. The replacement ignores the count, because its caller asks for a final state and not for a number.

One case needs a clear rule: the list may contain a row for a component that is not in ids. I do not reject or drop it. It is upserted like any other row, and the other values of its component stay. Silently discarding data would be worse, and the doc comment states the rule. The replacement also deletes and rewrites rows that do not change. That is harmless as long as no other table refers to these rows with a cascading delete, which still has to be checked in the entity definitions.

The existing functions keep their signatures and bodies, so present callers get what they get today. I do not change what upsert means: callers may well pass it partial lists, and removing rows there would destroy data they never mentioned. The repository has to call the replacement deliberately where it holds the complete set of values. The header comment speaks of the two adapters as what init builds, so it should also cover the delete statement and the new operations.

Tests should run against an in-memory database. They should pin down that a replacement for "c1" drops the missing value and leaves the rows of another component alone, that an empty list clears "c1", and that the delete returns 2 for the repeated-id example. The most important test makes the write step fail, for instance through a row that violates a constraint, and then checks that the old rows of the component are all still present.

@@ -2,14 +2,17 @@
  * Stores OrderItemComponentOptionValueDB rows and reads them back by parent component id. Each
  * insert or update runs one adapter call inside its own transaction through CoroutinesRoom, so a
  * single row or a whole list is either committed or rolled back as one unit. Upsert instead runs
- * SharedUpsertBlock inside a suspending transaction. Both adapters are built once in init and
- * reused by every call on the instance.
+ * SharedUpsertBlock inside a suspending transaction. Rows can also be removed by parent component
+ * id, either alone or together with an upsert that puts a new set of values in their place. Both
+ * adapters and the delete statement are built once in init and reused by every call on the
+ * instance.
  */
 package com.torvifen.km.sources.database
 
 import android.os.CancellationSignal
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomDatabase
+import androidx.room.SharedSQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.withTransaction
 import com.torvifen.km.model.local.OrderItemComponentOptionValueDB
@@ -25,6 +28,9 @@
     val __updateAdapterOfOrderItemComponentOptionValueDB:
             SharedUpdateAdapter
 
+    val __preparedStmtOfDeleteByIdOrderItemComponent:
+            SharedSQLiteStatement
+
     init {
         this.__db = database
 
@@ -36,6 +42,13 @@
                 database,
                 5
             )
+        // One component id per execution keeps the SQL text fixed, so the compiled statement can be
+        // reused and the number of ids is not bound by SQLite's variable limit.
+        this.__preparedStmtOfDeleteByIdOrderItemComponent =
+            object : SharedSQLiteStatement(database) {
+                public override fun createQuery(): String =
+                    "DELETE FROM order_item_component_option_value WHERE idOrderItemComponent = ?"
+            }
     }
 
     public override suspend fun insert(value: OrderItemComponentOptionValueDB): Long = CoroutinesRoom.execute(__db, true,
@@ -76,6 +89,24 @@
     )
 
     /**
+     * Makes item the complete set of option values of the components in ids. Their present rows are
+     * removed and item is then upserted in the same transaction, so a failure in either step leaves
+     * the old rows in place.
+     *
+     * A component in ids without any element in item ends up with no values. An element whose
+     * component is not in ids is upserted as well, but the other rows of that component stay.
+     */
+    suspend fun replaceByIdOrderItemComponent(
+        ids: List<String>,
+        item: List<OrderItemComponentOptionValueDB>
+    ): Unit = __db.withTransaction {
+        deleteByIdOrderItemComponent(ids)
+        if (item.isNotEmpty()) {
+            baseUpsert(item)
+        }
+    }
+
+    /**
      * The whole list goes into one transaction, so a failure on any element also undoes the
      * elements written before it.
      */
@@ -107,7 +138,8 @@
             }
         )
 
-    // BaseDAO's upsert, which SharedUpsertBlock runs inside the transaction.
+    // BaseDAO's upsert, which SharedUpsertBlock and replaceByIdOrderItemComponent run inside their
+    // transactions.
     suspend fun baseUpsert(item: List<OrderItemComponentOptionValueDB>) = super.upsert(item)
 
     public override suspend fun retrieveByIdOrderItemComponent(ids: List<String>): List<OrderItemComponentOptionValueDB> {
@@ -126,4 +158,36 @@
             }
         })
     }
+
+    /**
+     * Removes every option value of the given components and returns the number of rows removed. All
+     * ids share one transaction, so either all of their rows go or none. An id that is repeated or
+     * has no rows adds nothing to the count.
+     */
+    suspend fun deleteByIdOrderItemComponent(ids: List<String>): Int {
+        if (ids.isEmpty()) {
+            return 0
+        }
+        return CoroutinesRoom.execute(__db, true,
+            Callable<Int> {
+                __db.beginTransaction()
+                try {
+                    val _statement = __preparedStmtOfDeleteByIdOrderItemComponent.acquire()
+                    try {
+                        var _deleted = 0
+                        for (_id in ids) {
+                            _statement.bindString(1, _id)
+                            _deleted += _statement.executeUpdateDelete()
+                        }
+                        __db.setTransactionSuccessful()
+                        return@Callable _deleted
+                    } finally {
+                        __preparedStmtOfDeleteByIdOrderItemComponent.release(_statement)
+                    }
+                } finally {
+                    __db.endTransaction()
+                }
+            }
+        )
+    }
 }
